When a drag ends, whether the picture gets deleted is only decided once it has finished animating back to its slot. If another picture is picked up in that moment, the first drag's outcome follows the second picture: one dropped safely in the grid can be deleted, and one dropped in the delete strip can survive. The listener is also told that dragging ended while a picture is still held.

Each picture's fate should be fixed when it is released. Pictures dropped in the strip should go without travelling back, the delete indication should end at release, and overlapping drags should report one start and one end.

The decision to delete currently lives in clearView, which copies mInDeleteZone into a local, resets the field and later calls onItemDelete if the copy was true. The field is written in onChildDraw from the position of whatever item is being drawn as active. Nothing in it says which item it describes, so clearView silently assumes that the item being cleared is the one whose frames were drawn last.

That assumption fails because ItemTouchHelper does not call clearView at the moment of release. For a drag it normally starts an animation that brings the view back to its slot, and calls clearView when that animation ends. Meanwhile a second drag can begin, and its frames write to the same boolean. How easily a user hits this probably depends on how the screen calls startDrag: a drag that starts on touch leaves far more room for overlap than one that waits for a long press.

Take the numbers in the comment beside the zone check: a window of 2000 px and a strip of 180 px, so the threshold is 1820. Picture A is 200 px high and is released with its top at 900, so its bottom is 1100 and mInDeleteZone is false. Before A has settled, picture B is picked up and held with its top at 1700, giving a bottom of 1900 and setting the field to true. When clearView arrives for A, the present lines read true and delete A, which was dropped in the grid. The reset also sets the field to false while B is still in the strip, so the next frame of B reports deleteState(true) a second time.

The mirror case loses a deletion instead. A is released at a bottom of 1900, so the field is true. B is then picked up with a bottom of 1100, its first frame turns the field false, and clearView for A finds nothing to do. The user dropped a picture in the strip and it is still there. With the outcome bound to the holder, A is deleted in this case and kept in the first, whatever B does in between.

The moment that carries the right information is onSelectedChanged. ItemTouchHelper passes a null holder with ACTION_STATE_IDLE on release, as the present comment there already notes, and when one drag directly replaces another it passes the new holder. In both cases mInDeleteZone still describes the outgoing item, because no frame of a new one has been drawn yet. So I remember the held item in mHeldItem and settle it at the top of that method, before looking at what comes next.

Settling puts the holder into a set, mItemsToDelete, if it was in the strip, and then clears mHeldItem and the zone flag. I still call the adapter from clearView and not at release: ItemTouchHelper has not finished with the view at release, and clearView is where super.clearView restores it. A set is slightly more than the common case needs, but it costs little and means two quick drops cannot overwrite each other. ViewHolder uses identity for equality, which is exactly the match I want.

The smaller alternative would be to keep the boolean and snapshot it into a second boolean at release. That fixes the mirror case, but two animations in flight would again share one value, and clearView would still have to guess whose it is. Comparing holders removes the guess. Deleting straight from onSelectedChanged would be shorter still, but it would change the data while the view is still animating.

There is also the trip home. A picture dropped in the strip flies back to its slot and only then disappears, which looks as though the delete was refused. ItemTouchHelper asks the callback for getAnimationDuration, and it does so before onSelectedChanged reports the release, so mInDeleteZone is still the value for the item being let go. Returning 0 for a drag animation in that state skips the travel; every other case defers to super. The view may still appear in its slot briefly before the adapter removes it, and I accept that in exchange for not touching the view's visibility, which would have to be restored when the holder is reused.

The listener needs the same care. Today each clearView sends deleteState(false) and dragState(false), even if another picture is under the finger, so a screen that shows its delete area during drags would probably hide it midway. I keep a mDragRunning flag: the start is reported only if no drag is already open, and the end only when nothing is held and one is open. With A and B overlapping, the present sequence for dragState is true, true, false, false; the new one is true, false, with the end coming after B has been released.

Clearing the zone flag on release has to be announced too. If I set it to false silently, a listener last told true would keep its indicator lit while the next picture is dragged outside the strip, since no change would be detected. I therefore move the compare-and-report block from onChildDraw into one small method that both drawing and settling use. A drop in the strip now yields deleteState(false) at release and again at the end of the drag. The second call is the existing promise that every drag end sends it, and I keep that.

Order matters in one odd corner. If the view has no parent at release, ItemTouchHelper skips the animation and calls clearView before onSelectedChanged. At that point the item is still mHeldItem and has not been settled, so clearView has to settle it itself before consulting the set. The later onSelectedChanged then finds nothing held, and settling does nothing.

Another corner is grabbing a picture again while it is still on its way home. ItemTouchHelper then overrides the old animation and never calls clearView for it, so a mark in the set would outlive the drop it belongs to. Starting a drag therefore removes the new holder from the set. Without that, a picture rescued from the strip and put back in the grid would still be deleted. The reopened drag does not send a second dragState(true), because mDragRunning is still set.

For callers the surface stays the same. DiscoverPublishActivity constructs the callback with itself and passes an anonymous DragListener; the constructor, setDragListener and the two interface methods keep their signatures. What it may notice is the timing of deleteState(false) and the single start and end for overlapping drags. I still have to check that its handler tolerates the repeated false, which is probably harmless if it only updates a view. The final position lookup and the NO_POSITION guard remain after the listener calls.

Tests should drive the callback directly with two holders. They should pin both overlap cases: A released at a bottom of 1100 while B reaches 1900 must leave A alone, and A released at 1900 while B sits at 1100 must delete exactly A. Beyond those, I want one for clearView arriving before the idle notification, one for a re-grab cancelling the delete, one checking that the duration is 0 only for a drag released in the strip, and one counting a single dragState(true) and dragState(false) across an overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs ItemTouchHelper drags for a picture grid. onMove forwards each swap to the adapter, and
- * onChildDraw tracks whether the held item reaches the bottom strip. clearView runs when the drag
- * ends: it reports the end and deletes the item if it was released in the strip. The only shared
- * state is mInDeleteZone, which is written while drawing, then read and reset in clearView.
+ * onChildDraw tracks whether the held item reaches the bottom strip. onSelectedChanged settles the
+ * outcome at release: an item let go in the strip is marked for deletion. clearView runs later, once
+ * the item has settled, and deletes it if it carries that mark. A second drag may start in between,
+ * so the mark belongs to the holder, while mInDeleteZone only ever describes the held item.
  */
 package com.garriro.electronic.ui.callback;
 
@@ -13,11 +14,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag support for a picture grid whose adapter implements DelegatePicture. Drags start from
  * ItemTouchHelper.startDrag; an item dropped in the bottom strip of the window (the delete zone)
- * is deleted. DragListener hears when a drag starts and ends and when the item enters or leaves
- * the delete zone.
+ * is deleted without travelling back to its place. DragListener hears when a drag starts and ends
+ * and when the item enters or leaves the delete zone; drags that overlap count as one.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,9 +33,21 @@
     private final Activity mActivity;
     private DragListener mDragListener;
     /**
-     * Whether the last drawn frame had the item in the strip; only changes fire deleteState.
+     * Whether the last drawn frame had the held item in the strip; false again once it is released.
      */
     private boolean mInDeleteZone;
+    /**
+     * The item under the finger, or null between drags.
+     */
+    private RecyclerView.ViewHolder mHeldItem;
+    /**
+     * Items released in the strip that wait for clearView to delete them.
+     */
+    private final Set<RecyclerView.ViewHolder> mItemsToDelete = new HashSet<>();
+    /**
+     * Whether a drag start was reported whose end was not.
+     */
+    private boolean mDragRunning;
 
     public ItemDragHelperCallback(Activity activity) {
         mActivity = activity;
@@ -76,17 +92,35 @@
     }
 
     @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // ItemTouchHelper asks before onSelectedChanged reports the release, so mInDeleteZone still
+        // describes the item being let go. An item about to be deleted does not travel back.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && mInDeleteZone) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start is reported here; on release ItemTouchHelper passes a null holder with
-        // ACTION_STATE_IDLE, and the end is reported in clearView.
+        // On release ItemTouchHelper passes a null holder with ACTION_STATE_IDLE, and a drag that
+        // replaces another passes the new holder. Either way the old item has been let go.
+        settleHeldItem();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (mDragListener != null) {
-                mDragListener.dragState(true);
+            // An item picked up again before clearView is no longer dropped.
+            mItemsToDelete.remove(viewHolder);
+            mHeldItem = viewHolder;
+            // Only the start is reported here; the end is reported in clearView.
+            if (!mDragRunning) {
+                mDragRunning = true;
+                if (mDragListener != null) {
+                    mDragListener.dragState(true);
+                }
             }
         }
     }
@@ -104,27 +138,27 @@
             // Example: window 2000 px, zone 180 px, item top 1700 and height 200 gives a bottom of
             // 1900, which is at least 1820, so it is in the zone.
             boolean inZone = location[1] + viewHolder.itemView.getHeight() >= windowHeight - zone;
-            // Reporting only changes keeps the listener from being called on every frame.
-            if (inZone != mInDeleteZone) {
-                mInDeleteZone = inZone;
-                if (mDragListener != null) {
-                    mDragListener.deleteState(inZone);
-                }
-            }
+            updateDeleteZone(inZone);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Read before the reset, so the next drag starts outside the zone.
-        boolean delete = mInDeleteZone;
-        mInDeleteZone = false;
-        if (mDragListener != null) {
-            // deleteState(false) is sent on every drag end, so the listener can always hide its
-            // delete indicator.
-            mDragListener.deleteState(false);
-            mDragListener.dragState(false);
+        // An item whose view is already detached is cleared before onSelectedChanged is called.
+        if (viewHolder == mHeldItem) {
+            settleHeldItem();
+        }
+        boolean delete = mItemsToDelete.remove(viewHolder);
+        // While another item is held the drag goes on, and a later clearView reports the end.
+        if (mHeldItem == null && mDragRunning) {
+            mDragRunning = false;
+            if (mDragListener != null) {
+                // deleteState(false) is sent on every drag end, so the listener can always hide its
+                // delete indicator.
+                mDragListener.deleteState(false);
+                mDragListener.dragState(false);
+            }
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int position = viewHolder.getAdapterPosition();
@@ -135,6 +169,31 @@
         }
     }
 
+    /**
+     * Fixes the outcome of the held item, if any, from where its last frame was drawn.
+     */
+    private void settleHeldItem() {
+        if (mHeldItem == null) {
+            return;
+        }
+        if (mInDeleteZone) {
+            mItemsToDelete.add(mHeldItem);
+        }
+        mHeldItem = null;
+        // The next drag starts outside the zone.
+        updateDeleteZone(false);
+    }
+
+    private void updateDeleteZone(boolean inZone) {
+        // Reporting only changes keeps the listener from being called on every frame.
+        if (inZone != mInDeleteZone) {
+            mInDeleteZone = inZone;
+            if (mDragListener != null) {
+                mDragListener.deleteState(inZone);
+            }
+        }
+    }
+
     public interface DragListener {
         void deleteState(boolean delete);
 
